The main screen loses its place. When a user switches tabs and the screen is then recreated, for example after a rotation, it falls back to whatever section the launch intent named rather than the one the user was looking on. The three tabs also give no sign of which section is showing. The tab strip should mark the tab of the visible section, and a recreated screen should come back on the same section. Fresh launches and new intents should still pick the section from their extras as they do today.

Today the section shown is decided in two ways. One is `showSection`, which reads the "fragment_position" extra, lets the `Constants.EXTRA_OPEN_SETTINGS` flag override it with `SECTION_SETTINGS`, and passes the result to `sections.setDisplayedChild`. The other is the three tab cases in `onClick`, which call `setDisplayedChild` with 0, 1 or `SECTION_SETTINGS`. `onCreate` ends with `showSection(getIntent())` and ignores `savedInstanceState` entirely. Nothing touches the tab views beyond giving them a click listener.

That causes the first problem. A `ViewAnimator` probably does not save its displayed child in the view hierarchy state, and the activity saves nothing itself. When the activity is recreated after a configuration change, `onCreate` runs again with the original intent and re-applies its extras. Take a launch with "fragment_position" 1. The user taps the settings tab, so child 2 shows, and then rotates. Under the present lines the new instance runs `showSection(getIntent())` and shows child 1, emoji, again. The user's choice is lost silently. The same happens on a launch with no extras. The default 0 brings back themes whatever tab was chosen.

The second problem is feedback. The tabs are plain clickable views and none of them is ever marked. Whatever the layout's tab backgrounds can express for a selected state, they never get the chance. Accessibility services also cannot tell which tab is current. The natural signal on Android is `View.setSelected`. Selectors in the layout can probably react to it, and it is announced as state rather than as text.

Both problems come down to the same thing: the screen has no single idea of "the current section". Three call sites each poke the animator directly. So I introduce one private method that shows a section and then updates the tab marks. `showSection` and the three tab cases in `onClick` go through it instead of calling `setDisplayedChild` themselves. The entry cases that start other activities stay untouched.

For the marks, I keep a `tabs` array filled in `onCreate` with the themes, emoji and settings tab views, in that order. The comment on `SECTION_SETTINGS` already fixes that order: 0 for themes, 1 for emoji and `SECTION_SETTINGS` 2 for settings. So `tabs[i]` stands for child i. After calling `setDisplayedChild`, the method reads `sections.getDisplayedChild()` back rather than trusting its argument. Each tab is then marked selected exactly when its index equals that value. This matters because "fragment_position" comes from outside and is not range-checked. `ViewAnimator` wraps an out-of-range index rather than throwing: an index at or past the child count becomes 0, and a negative one becomes the last child. With "fragment_position" 3, for instance, the themes section shows today and would still show afterwards. Reading the real child back means the themes tab gets the mark, not no tab at all. I considered clamping or rejecting bad positions instead, but that would change which section a caller gets today. It is not what this task is about.

For keeping the section, I save `sections.getDisplayedChild()` under a new private key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I restore from it with a default of 0 instead of calling `showSection(getIntent())`. Only a fresh creation reads the intent. `onNewIntent` keeps calling `setIntent` and `showSection`, because a new intent is an explicit request for a section and should still win. I could have stored the intent's section and compared it, or rewritten the intent's extras on each tab click so that `getIntent` would replay the right section. But rewriting extras mixes user state into what the launcher sent. The saved-state bundle is the mechanism the platform gives for exactly this. The key is private and only lives in the instance state, so no stored format or outside protocol depends on it.

Edge cases: `tabs` is assigned before any call that shows a section, and `onNewIntent` only reaches a created instance, so the loop never sees a null array. Restoring a saved index uses the same method, so the tab marks are right after recreation too. Under the new lines, the rotation example above saves 2, restores 2, and marks the settings tab while clearing themes and emoji. A fresh launch with the settings flag and position 1 still shows child 2, as the comment in `showSection` says, and now also marks the settings tab. One visible difference for anything that inspects the view tree is that exactly one tab now reports selected. The host test that dumps the decor view may show that state. This is the intended outcome.

Comments need care as well. The header comment says the section comes from the launch intent both at creation and on a new intent. That is no longer true for a screen recreated from saved state, so I reword it to name the restore path and the tab marking. The new field, key and method get short comments in the file's own style. The comment in `showSection` about the default and the settings flag stays true as written.

A test should pin down three things. First, after launching with "fragment_position" 1, tapping the settings tab and recreating the activity, the animator shows child 2. Second, a launch with only the settings flag leaves exactly the settings tab selected. Third, an out-of-range position such as 3 shows child 0 with the themes tab selected. A further case should check that `onNewIntent` with position 1 after a restore switches to emoji, so the intent still wins over saved state once the screen is running.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a ViewAnimator of three sections, plus entry views that start the custom
  * theme, emoji preview and keyboard height screens. The section shown comes from the launch
- * intent, both when the screen is created and when a new intent reaches the running screen. The
- * settings flag wins over the position extra. Taps on the three tabs switch sections in place,
- * while taps on the entries start the other screens.
+ * intent when the screen is first created and when a new intent reaches the running screen; a
+ * screen recreated from saved state returns to the section it showed before. The settings flag
+ * wins over the position extra. Taps on the three tabs switch sections in place, while taps on
+ * the entries start the other screens. The tab of the shown section is always marked selected.
  */
 package com.brinedor.fotoime.ui;
 
@@ -31,13 +32,27 @@
      */
     private static final int SECTION_SETTINGS = 2;
 
+    /**
+     * This is the key under which the shown section is kept in the saved instance state, so that
+     * a recreated screen comes back on the section the user last chose.
+     */
+    private static final String STATE_SECTION = "main_section";
+
     private ViewAnimator sections;
+
+    /**
+     * These are the three tabs, ordered as the children of main_sections, so that tabs[i] stands
+     * for section i.
+     */
+    private View[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         sections = findViewById(R.id.main_sections);
+        tabs = new View[] {findViewById(R.id.main_tab_themes), findViewById(R.id.main_tab_emoji),
+                findViewById(R.id.main_tab_settings)};
         // All six views share this activity as their click listener, and onClick tells them apart
         // by view id.
         int[] clickable = {R.id.main_tab_themes, R.id.main_tab_emoji, R.id.main_tab_settings,
@@ -45,7 +60,19 @@
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
-        showSection(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen, say after a rotation, returns to the section shown before, not
+            // to the one the launch intent names.
+            displaySection(savedInstanceState.getInt(STATE_SECTION, 0));
+        } else {
+            showSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, sections.getDisplayedChild());
     }
 
     @Override
@@ -64,20 +91,33 @@
         if (intent.getBooleanExtra(Constants.EXTRA_OPEN_SETTINGS, false)) {
             section = SECTION_SETTINGS;
         }
+        displaySection(section);
+    }
+
+    /**
+     * Shows the given section and marks its tab as selected, clearing the mark on the other two.
+     * The tab marked is the child the ViewAnimator really shows, since it wraps an index outside
+     * 0 to 2 instead of rejecting it.
+     */
+    private void displaySection(int section) {
         sections.setDisplayedChild(section);
+        int shown = sections.getDisplayedChild();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == shown);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_tab_themes:
-                sections.setDisplayedChild(0);
+                displaySection(0);
                 break;
             case R.id.main_tab_emoji:
-                sections.setDisplayedChild(1);
+                displaySection(1);
                 break;
             case R.id.main_tab_settings:
-                sections.setDisplayedChild(SECTION_SETTINGS);
+                displaySection(SECTION_SETTINGS);
                 break;
             case R.id.main_entry_custom_theme:
                 startActivity(new Intent(this, CustomThemeActivity.class));
